When loading the left list goes wrong, the view is often told nothing. If the request fails, the failure is dropped. If the reply is not valid JSON, or lacks its code or message, an exception escapes from the callback. A screen waiting for the list then cannot stop waiting or tell the user what happened.

Every left-list request should end in an answer to the view. For these failures it should receive an empty list, a code that is never 10200, and a short message separating a network failure from an unreadable reply. Readable replies must arrive exactly as they do now.

The callback passed to postDataAsynToNet has two exits, and only one of them reaches the view. In success, the body is parsed and the view receives either the mapped bean or a ClassTypeLeftBean built from the server's code and message. In failed, the body of the function is empty, so an IOException from the network ends there. The presenter side calls model?.getLeftList(typeId) and gets no return value, so the view callback is the only way a screen can learn the outcome.

The success path has a gap as well. It evaluates res!!, the JSONObject constructor, getInt("code") and getString("message") with no handling around them, and each can throw. Reading the body with string() can also throw an IOException if the connection breaks after the headers have arrived. None of these cases reaches a view call, and the exception goes to whatever invoked the callback. What happens to it there depends on NetUtils, but the view is not told in any case.

The view already has a channel for bad news. A non-10200 reply goes through the same getLeftList call, with the server's code, its message and the contents of mtype. I reuse that channel instead of adding an error method to IviewClasstype, because a new interface method would force every implementing view to change. A view that already checks the code probably needs no change, though it is worth checking that none assumes a non-10200 message was written by the server.

The local failures need codes of their own. I choose -1 for a request that failed and -2 for a reply that could not be read. Being negative, neither can be confused with 10200. They stay private constants, since the view only has to see that the code is not 10200 and can show the message. The messages are in Chinese, on the assumption that this is the language the app's users read. I should still check that the server does not use small negative codes itself, although the message would tell the cases apart even then.

I move the parsing into a helper that either returns a bean or throws, and success turns an exception into a failure bean. An IOException is caught first and counts as a network failure, because the reply never fully arrived. Everything else counts as unreadable. The second catch is deliberately broad: org.json throws JSONException, while the Gson mapping probably throws unchecked exceptions when the data has the wrong shape. The view call stays outside the try, so an exception thrown by the view's own code still surfaces and is not reported as a bad reply.

The mtype field goes away. It starts as an empty list and is filled only by a 10200 reply on the same callback object, while the other branch reads it. Since one callback object serves one request, that branch sends an empty list in practice, and the new code states that directly with emptyList<DataType>(). A missing body becomes an empty string, which JSONObject rejects, so it needs no separate check.

Take a reply whose body is an HTML error page starting with <html>. Under the present lines, the JSONObject constructor throws and the view hears nothing. Under the new lines, the view receives an empty ClassTypeLeftBean with code -2 and the message 数据解析失败. A body of {"code":10200} without a message fails today at getString, and it ends in the same -2 answer afterwards. By contrast, {"code":10401,"message":"no"} gives an empty list with 10401 and "no" both before and after. When the request itself fails, the view gets -1 and 网络请求失败 where it gets silence today.

One consequence concerns overlapping requests. A failure for an earlier typeId can now arrive after the list for a later one and replace it with an empty list. A late non-10200 reply can already do that today, since answers are delivered in the order they arrive, so I leave ordering alone. I also assume that NetUtils invokes failed on the same thread as success; that should be confirmed, because views will now do their updating from both.

Tests should use a recording view and drive the callback directly. They should pin that a failed call gives exactly one answer with -1 and an empty list, and that a body whose string() throws an IOException gives the same answer. A non-JSON body, an empty body and a reply without a message should each give -2. A 10200 reply should still deliver the mapped bean, and another server code should keep its own code and message. A final case should have the view throw and check that it is called only once.

@@ -2,7 +2,8 @@
  * Loads left-list entries for a typeId through NetUtils and delivers them to an IviewClasstype,
  * while the right list is answered locally with a fixed ResponLoginBean and no request.
  * getLeftList posts the typeId to Api.GETTYPELIST and reads the reply's code and message with
- * org.json. On 10200 it maps the body to ClassTypeLeftBean via GsonUtil.
+ * org.json. On 10200 it maps the body to ClassTypeLeftBean via GsonUtil. A failed request or an
+ * unreadable reply reaches the view as an empty ClassTypeLeftBean with a negative code.
  */
 package com.zendabex.android.errands.model
 
@@ -26,6 +27,12 @@
 import org.json.JSONObject
 
 class ModelClassType(view: IviewClasstype, context: Context) : ImodelClassType {
+    companion object {
+        // Negative, so that neither can be taken for the 10200 that marks a good reply.
+        private const val LEFT_REQUEST_FAILED = -1
+        private const val LEFT_REPLY_UNREADABLE = -2
+    }
+
     var view: IviewClasstype? = null
     var context: Context? = null
 
@@ -38,32 +45,40 @@
         var param: HashMap<String, String> = HashMap()
         param[RequestUils.typeId] = typeId
         NetUtils().postDataAsynToNet(Api.GETTYPELIST, param, object : NetUtils.MyNetCall {
-            // Lives on this callback object, which each getLeftList call creates anew, so it
-            // starts empty; the error branch sends an empty list unless this same callback already
-            // stored data from a 10200 reply.
-            private var mtype: List<DataType> = emptyList()
             override fun success(call: Call, response: Response) {
-                var res = response.body()?.string()
-                var resjson = JSONObject(res!!)
-                var code = resjson.getInt("code")
-                var message = resjson.getString("message")
-                if (code == 10200) {
-                    val bean: ClassTypeLeftBean = GsonUtil.GsonToBean(res.toString(), ClassTypeLeftBean::class.java)
-                    this.mtype = bean.data
-                    view?.let {
-                        it.getLeftList(bean)
-                    }
-                } else {
-                    // Any non-10200 reply still reaches the view, carrying the server's code and
-                    // message with mtype as its data.
-                    view?.let { it.getLeftList(ClassTypeLeftBean(mtype,code, message)) }
+                // The view is called outside the try, so that its own exceptions are not taken
+                // for a bad reply.
+                val bean: ClassTypeLeftBean = try {
+                    readLeftList(response.body()?.string() ?: "")
+                } catch (e: IOException) {
+                    failedLeftList(LEFT_REQUEST_FAILED)
+                } catch (e: Exception) {
+                    failedLeftList(LEFT_REPLY_UNREADABLE)
                 }
+                view?.let { it.getLeftList(bean) }
             }
 
             override fun failed(call: Call, e: IOException) {
-
+                view?.let { it.getLeftList(failedLeftList(LEFT_REQUEST_FAILED)) }
             }
         })
+    }
+
+    // Throws when the body is not JSON or lacks its code or message.
+    private fun readLeftList(res: String): ClassTypeLeftBean {
+        val resjson = JSONObject(res)
+        val code = resjson.getInt("code")
+        val message = resjson.getString("message")
+        if (code == 10200) {
+            return GsonUtil.GsonToBean(res, ClassTypeLeftBean::class.java)
+        }
+        // Any other code still reaches the view, with the server's message and an empty list.
+        return ClassTypeLeftBean(emptyList<DataType>(), code, message)
+    }
+
+    private fun failedLeftList(code: Int): ClassTypeLeftBean {
+        val message = if (code == LEFT_REQUEST_FAILED) "网络请求失败" else "数据解析失败"
+        return ClassTypeLeftBean(emptyList<DataType>(), code, message)
     }
 
     /**
